Each clickable container on the camera screen is wired by hand. It needs its own saved view reference, its own copy of the same click-forwarding listener, and its own detach step when the bindings are cleared. With six containers, the same wiring is repeated six times, and nothing ties attaching a listener to detaching it. If one detach step is missed, a view keeps a reference to the activity. Wiring a container should be stated once, and its cleanup should follow automatically. Clicks, required IDs, type checks, exception texts and the unbind contract must stay as they are.

The constructor handles six clickable containers: cameraLlDefault and cameraLlMode, then the same pair with suffix 1 and with suffix 2. For each one it does the same four things. It looks the view up untyped, stores it in a View field of this class, casts it to LinearLayout for the activity field, and attaches an anonymous DebouncingOnClickListener that calls target.onClick(p0). The six listeners have identical bodies, so the only things that vary are the ID, the field name in the message, and which fields receive the view.

The other half of that work sits far away in unbind. There, each of the six View fields gets setOnClickListener(null) and is then set to null. So one container is spread over four spots: a field declaration, a lookup with its cast, a listener, and a detach pair. Nothing in the language or the class checks that these agree. If someone wires a seventh container and forgets the detach pair, everything compiles and every click works, but that view's listener keeps its captured target after unbind has run.

That captured target is the reason the detach matters. The listener is an anonymous class that holds the activity, so a view that keeps its listener keeps the activity reachable. Today all six are detached correctly, so this is not a present leak. The weakness is that correctness depends on keeping two distant lists in step by eye, in a class whose whole purpose is to bind things and release them again.

I want attaching a listener and registering it for release to be one act. The simplest shape is a private method, bindClickable, that finds the view, casts it, records it in a list, attaches the listener and returns the LinearLayout for the caller to assign. unbind then walks the list. Every container that goes through the method is detached, and no second place has to remember it.

The class could instead keep the six fields and share only the listener. That would remove much of the repetition but leave the risky half alone, since unbind would still need one pair of statements per container. Walking the view tree in unbind to clear listeners would be worse, because it could remove listeners this class never set. A list of exactly the views bound here is the narrowest record that does the job.

I also considered building one DebouncingOnClickListener and handing it to all six views. The bodies are equal, so it is tempting. But whether that is equivalent depends on where the library keeps its debounce state, and I would rather not rest on that. Creating the listener inside the method still gives each view its own instance, as now, so whatever debouncing happens between two containers today happens afterwards too.

The exception texts need care, because they are what someone reads when a layout loses an ID. The present lookup passes "field 'cameraLlMode1' and method 'onClick'", while the cast passes only "field 'cameraLlMode1'". The method therefore takes the shorter text and appends " and method 'onClick'" for the lookup alone. Both library calls receive the same strings as before, along with the same ID and, for the cast, the same LinearLayout class.

Take a layout with no view for R.id.camera_ll_mode1. Under the present lines, Utils.findRequiredView gets that ID with "field 'cameraLlMode1' and method 'onClick'" and throws IllegalStateException. Under the new lines, bindClickable receives "field 'cameraLlMode1'", builds the identical string and calls the same lookup, so the same exception leaves the constructor at the same point in the order. The containers before it, cameraLlDefault, cameraLlMode and cameraLlDefault1, are already bound in both versions.

Now take a layout where camera_ll_default2 exists but is a FrameLayout. Today the lookup succeeds, cameraLlDefault2View holds the view, and castView then throws with "field 'cameraLlDefault2'". Afterwards the lookup succeeds, castView throws with the same text, and the view never reaches the list, because I add it only after the cast passes. That difference is confined to a private member of an object whose constructor has failed, so no caller can observe it.

There is one small reordering inside a successful bind. At present the activity field is assigned before the listener is attached, and with a returned value it is assigned just after. Nothing can click in between, as this all runs in one go, presumably on the main thread. The position of each container relative to the neighbouring lookups does not move, so which missing ID is reported first does not change either.

The list has to exist before the constructor body uses it. A field initialiser guarantees that, because it runs before the body of the constructor doing the binding, and the list can also be final. After a successful bind it holds six views in the order default, mode, default 1, mode 1, default 2, mode 2. That is also the order in which unbind detaches them today, so the loop preserves it.

In unbind, the loop calls setOnClickListener(null) on each view and then clears the list, which takes the place of nulling the six fields. With the six views from a normal bind, the list goes from six entries to none, and this object holds no views either way. The loop stays last, after the activity fields are cleared, which is why separate references are still needed at all. The comment explaining that remains true and simply moves to describe the list.

Several comments go stale and have to be reworded. The one at the last container speaks of six View fields that unbind must clear, and those fields no longer exist. The notes on debouncing, on telling targets apart by the ID of p0, and on LinearLayout being part of the layout contract belong with the code that does those things, so they move into the method. The sentence on unbind should speak of every listener that was attached instead of a fixed count. The public constructors and unbind keep their signatures, and the fields that go away are private, so nothing outside needs to change.

A test should pin the pairing first: bind against an inflated layout, check that hasOnClickListeners is true on all six containers, call unbind, and check that it is false on all six. A click on each container should reach onClick with that same view, letting the main looper run between clicks so debouncing does not swallow one. Two failure cases are worth adding, one with camera_ll_mode1 absent and one with camera_ll_default2 of another type, each checking that the message names the right field and that only the missing case mentions the method.

@@ -23,6 +23,9 @@
 import com.xl.cad.R;
 import com.xl.cad.custom.NoPaddingTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements ButterKnife's Unbinder, so the activity can keep this object and release every
  * binding with a single unbind call.
@@ -35,25 +38,10 @@
     private CameraActivity target;
 
     /**
-     * Views that got a click listener are also kept here. unbind clears the activity's fields
+     * Every view that got a click listener, in binding order. unbind clears the activity's fields
      * before it detaches listeners, so it still needs these references to reach the views.
      */
-    private View cameraLlDefaultView;
-    private View cameraLlModeView;
-
-    /**
-     * Holds the click targets of the set whose IDs end in 1, for the same reason as the unsuffixed
-     * pair.
-     */
-    private View cameraLlDefault1View;
-    private View cameraLlMode1View;
-
-    /**
-     * Holds the click targets of the set whose IDs end in 2, for the same reason as the unsuffixed
-     * pair.
-     */
-    private View cameraLlDefault2View;
-    private View cameraLlMode2View;
+    private final List<View> clickViews = new ArrayList<>();
 
     /**
      * Searches from the window's decor view, so every ID bound below must already be somewhere in
@@ -80,26 +68,8 @@
         target.cameraWeather = Utils.findRequiredViewAsType(source, R.id.camera_weather, "field 'cameraWeather'", NoPaddingTextView.class);
         target.cameraAddress = Utils.findRequiredViewAsType(source, R.id.camera_address, "field 'cameraAddress'", AppCompatTextView.class);
         target.cameraRecorder = Utils.findRequiredViewAsType(source, R.id.camera_recorder, "field 'cameraRecorder'", AppCompatTextView.class);
-        // Clickable views are fetched untyped first and kept in this class's own field. They are
-        // then cast for the activity field, because the listener and unbind only need the plain
-        // View.
-        cameraLlDefaultView = Utils.findRequiredView(source, R.id.camera_ll_default, "field 'cameraLlDefault' and method 'onClick'");
-        // castView throws IllegalStateException if the view at camera_ll_default is not a
-        // LinearLayout. This makes the layout element type part of the contract too.
-        target.cameraLlDefault = Utils.castView(cameraLlDefaultView,
-                R.id.camera_ll_default, "field 'cameraLlDefault'", LinearLayout.class);
-        // DebouncingOnClickListener drops clicks that arrive before the main thread has run the
-        // re-enable step posted by the previous click, so a quick double tap reaches onClick once.
-        // The anonymous listener captures the final target, so the view references the activity
-        // until unbind clears it.
-        cameraLlDefaultView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // Every click target in this class forwards to the same onClick, so the activity
-                // has to tell them apart by the ID of p0.
-                target.onClick(p0);
-            }
-        });
+        // Clickable containers go through bindClickable, which also registers them for unbind.
+        target.cameraLlDefault = bindClickable(target, source, R.id.camera_ll_default, "field 'cameraLlDefault'");
         // cameraPhoto is the set's only image view. Its element must be an AppCompatImageView or a
         // subclass of it.
         target.cameraPhoto = Utils.findRequiredViewAsType(source, R.id.camera_photo, "field 'cameraPhoto'", AppCompatImageView.class);
@@ -116,17 +86,8 @@
         target.cameraZcompany = Utils.findRequiredViewAsType(source, R.id.camera_zcompany, "field 'cameraZcompany'", AppCompatTextView.class);
         target.cameraScompany = Utils.findRequiredViewAsType(source, R.id.camera_scompany, "field 'cameraScompany'", AppCompatTextView.class);
         target.cameraModeRecorder = Utils.findRequiredViewAsType(source, R.id.camera_mode_recorder, "field 'cameraModeRecorder'", AppCompatTextView.class);
-        // The set's second clickable container is wired exactly like cameraLlDefault and reaches
-        // the same onClick.
-        cameraLlModeView = Utils.findRequiredView(source, R.id.camera_ll_mode, "field 'cameraLlMode' and method 'onClick'");
-        target.cameraLlMode = Utils.castView(cameraLlModeView,
-                R.id.camera_ll_mode, "field 'cameraLlMode'", LinearLayout.class);
-        cameraLlModeView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        // The set's second clickable container reaches the same onClick as cameraLlDefault.
+        target.cameraLlMode = bindClickable(target, source, R.id.camera_ll_mode, "field 'cameraLlMode'");
 
         //设置1的
         target.cameraTime1 = Utils.findRequiredViewAsType(source, R.id.camera_time1, "field 'cameraTime1'", NoPaddingTextView.class);
@@ -137,20 +98,9 @@
         target.cameraWeather1 = Utils.findRequiredViewAsType(source, R.id.camera_weather1, "field 'cameraWeather1'", NoPaddingTextView.class);
         target.cameraAddress1 = Utils.findRequiredViewAsType(source, R.id.camera_address1, "field 'cameraAddress1'", AppCompatTextView.class);
         target.cameraRecorder1 = Utils.findRequiredViewAsType(source, R.id.camera_recorder1, "field 'cameraRecorder1'", AppCompatTextView.class);
-        // This is the clickable container of set 1, and its view is kept in cameraLlDefault1View
-        // so unbind can detach its listener.
-        cameraLlDefault1View = Utils.findRequiredView(source, R.id.camera_ll_default1, "field 'cameraLlDefault1' and method 'onClick'");
-        target.cameraLlDefault1 = Utils.castView(cameraLlDefault1View,
-                R.id.camera_ll_default1, "field 'cameraLlDefault1'", LinearLayout.class);
-
         // A click here goes to the same onClick as the unsuffixed containers, so only the view ID
         // separates the sets.
-        cameraLlDefault1View.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        target.cameraLlDefault1 = bindClickable(target, source, R.id.camera_ll_default1, "field 'cameraLlDefault1'");
         target.cameraPhoto1 = Utils.findRequiredViewAsType(source, R.id.camera_photo1, "field 'cameraPhoto1'", AppCompatImageView.class);
         target.cameraProject1 = Utils.findRequiredViewAsType(source, R.id.camera_project1, "field 'cameraProject1'", AppCompatTextView.class);
         target.cameraModeDate1 = Utils.findRequiredViewAsType(source, R.id.camera_mode_date1, "field 'cameraModeDate1'", AppCompatTextView.class);
@@ -165,18 +115,8 @@
         target.cameraZcompany1 = Utils.findRequiredViewAsType(source, R.id.camera_zcompany1, "field 'cameraZcompany1'", AppCompatTextView.class);
         target.cameraScompany1 = Utils.findRequiredViewAsType(source, R.id.camera_scompany1, "field 'cameraScompany1'", AppCompatTextView.class);
         target.cameraModeRecorder1 = Utils.findRequiredViewAsType(source, R.id.camera_mode_recorder1, "field 'cameraModeRecorder1'", AppCompatTextView.class);
-        // cameraLlMode1 is the second clickable container of set 1, stored and wired like
-        // cameraLlMode.
-        cameraLlMode1View = Utils.findRequiredView(source, R.id.camera_ll_mode1, "field 'cameraLlMode1' and method 'onClick'");
-        target.cameraLlMode1 = Utils.castView(cameraLlMode1View,
-                R.id.camera_ll_mode1, "field 'cameraLlMode1'", LinearLayout.class);
-
-        cameraLlMode1View.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        // cameraLlMode1 is the second clickable container of set 1.
+        target.cameraLlMode1 = bindClickable(target, source, R.id.camera_ll_mode1, "field 'cameraLlMode1'");
         //设置2的
 
         target.cameraTime2 = Utils.findRequiredViewAsType(source, R.id.camera_time2, "field 'cameraTime2'", NoPaddingTextView.class);
@@ -187,17 +127,8 @@
         target.cameraWeather2 = Utils.findRequiredViewAsType(source, R.id.camera_weather2, "field 'cameraWeather2'", NoPaddingTextView.class);
         target.cameraAddress2 = Utils.findRequiredViewAsType(source, R.id.camera_address2, "field 'cameraAddress2'", AppCompatTextView.class);
         target.cameraRecorder2 = Utils.findRequiredViewAsType(source, R.id.camera_recorder2, "field 'cameraRecorder2'", AppCompatTextView.class);
-        // This is the clickable container of set 2, kept in cameraLlDefault2View for unbind.
-        cameraLlDefault2View = Utils.findRequiredView(source, R.id.camera_ll_default2, "field 'cameraLlDefault2' and method 'onClick'");
-        target.cameraLlDefault2 = Utils.castView(cameraLlDefault2View,
-                R.id.camera_ll_default2, "field 'cameraLlDefault2'", LinearLayout.class);
-
-        cameraLlDefault2View.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        // This is the first clickable container of set 2.
+        target.cameraLlDefault2 = bindClickable(target, source, R.id.camera_ll_default2, "field 'cameraLlDefault2'");
 
         // This image view must also be an AppCompatImageView or a subclass, like its counterparts
         // in the other two sets.
@@ -215,24 +146,40 @@
         target.cameraZcompany2 = Utils.findRequiredViewAsType(source, R.id.camera_zcompany2, "field 'cameraZcompany2'", AppCompatTextView.class);
         target.cameraScompany2 = Utils.findRequiredViewAsType(source, R.id.camera_scompany2, "field 'cameraScompany2'", AppCompatTextView.class);
         target.cameraModeRecorder2 = Utils.findRequiredViewAsType(source, R.id.camera_mode_recorder2, "field 'cameraModeRecorder2'", AppCompatTextView.class);
-        // This is the last clickable container. Together with the other five, it accounts for the
-        // six View fields that unbind must clear.
-        cameraLlMode2View = Utils.findRequiredView(source, R.id.camera_ll_mode2, "field 'cameraLlMode2' and method 'onClick'");
-        target.cameraLlMode2 = Utils.castView(cameraLlMode2View,
-                R.id.camera_ll_mode2, "field 'cameraLlMode2'", LinearLayout.class);
-
-        cameraLlMode2View.setOnClickListener(new DebouncingOnClickListener() {
+        // This is the last clickable container. Together with the other five, it makes up the six
+        // entries of clickViews.
+        target.cameraLlMode2 = bindClickable(target, source, R.id.camera_ll_mode2, "field 'cameraLlMode2'");
+    }
+
+    /**
+     * Binds one clickable container: finds it, checks its type, forwards its clicks to
+     * CameraActivity.onClick and records it in clickViews, so unbind detaches the listener without
+     * a step of its own. who names the activity field in the exception texts.
+     */
+    private LinearLayout bindClickable(final CameraActivity target, View source, int id, String who) {
+        View view = Utils.findRequiredView(source, id, who + " and method 'onClick'");
+        // castView throws IllegalStateException if the view is not a LinearLayout. This makes the
+        // layout element type part of the contract too.
+        LinearLayout container = Utils.castView(view, id, who, LinearLayout.class);
+        clickViews.add(view);
+        // DebouncingOnClickListener drops clicks that arrive before the main thread has run the
+        // re-enable step posted by the previous click, so a quick double tap reaches onClick once.
+        // The anonymous listener captures the final target, so the view references the activity
+        // until unbind clears it.
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                // Every click target in this class forwards to the same onClick, so the activity
+                // has to tell them apart by the ID of p0.
                 target.onClick(p0);
             }
         });
-
+        return container;
     }
 
     /**
      * Reverses the constructor. It releases target first so a repeat call throws, then nulls every
-     * activity field of all three sets, and then detaches the six click listeners.
+     * activity field of all three sets, and then detaches every click listener that was attached.
      */
     @Override
     public void unbind() {
@@ -319,23 +266,12 @@
         target.cameraLlMode2 = null;
 
         // Removing each listener breaks the link from the view to the activity that the captured
-        // target creates. The View field is then nulled so this object holds no views either.
-        cameraLlDefaultView.setOnClickListener(null);
-        cameraLlDefaultView = null;
-        cameraLlModeView.setOnClickListener(null);
-        cameraLlModeView = null;
-
-        // Detaches the listeners of set 1 in the same way.
-        cameraLlDefault1View.setOnClickListener(null);
-        cameraLlDefault1View = null;
-        cameraLlMode1View.setOnClickListener(null);
-        cameraLlMode1View = null;
-
-        // Detaches the listeners of set 2. After this line, neither this object nor the bound
-        // views refer to the activity through the bindings.
-        cameraLlDefault2View.setOnClickListener(null);
-        cameraLlDefault2View = null;
-        cameraLlMode2View.setOnClickListener(null);
-        cameraLlMode2View = null;
+        // target creates.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        // The list is then emptied so this object holds no views either. After this line, neither
+        // this object nor the bound views refer to the activity through the bindings.
+        clickViews.clear();
     }
 }
